Each time the user confirms a place, it is put at the front of the stored recent locations. Nothing removes older copies of the same place, and nothing limits the size. Picking one spot repeatedly fills the recent list with duplicates and lets the stored preference grow without bound. Keep each place once, newest first, and keep the list short.

When Done is pressed, pickLocation reads the "RecentLocations" array from PreferenceUtil and inserts mSelectedLocation.getJSONObject() at index 0. It then writes the whole array back. That is the only handling. Nothing checks whether the same place is already stored, and nothing trims the tail. The list only ever grows, and every pick of the same spot adds one more identical entry. Whatever screen reads this preference, probably the search screen, then shows the same place several times. The stored JSON also keeps getting longer.

I keep the work inside pickLocation, right where the entry is added. First I build the picked location's JSONObject once. Then I walk the existing list backwards and remove any entry whose string form equals the new one. Walking backwards keeps the indices valid while removing. After inserting the new entry at the front, I cut entries from the end until the list holds at most a new constant, MAX_RECENT_LOCATIONS, set to 10. I compare by JSON string rather than by a WishLocation equality because the list is stored and read as JSONObject. The string form of a location built the same way is the same, so this catches repeated picks of one place without depending on model methods I have not checked. The stored format stays an array of JSON objects, so existing saved lists still load. A list saved earlier with more than 10 entries is simply trimmed on the next pick.

Edge cases: stored entries may be null, so those are skipped during comparison. If getJSONObject returns null, comparison is skipped and the old behaviour of inserting it is kept. Ordering stays newest first.

Example: the stored list is [A, B, A] and the user picks A. Today this gives [A, A, B, A]. With the new code it gives [A, B]. If the list already holds 10 distinct places and an eleventh, K, is picked, today the list becomes 11 long. Now it becomes K followed by the first nine older places, and the oldest is dropped. A test should pin down both cases.

@@ -73,6 +73,11 @@
 	 */
 	private static final long REFRESH_LOCATION_DELAY = 500;
 
+	/**
+	 * Largest number of entries kept in the stored recent locations list.
+	 */
+	private static final int MAX_RECENT_LOCATIONS = 10;
+
 	private LocationPickerAdapter mAdapter;
 
 	private TextView mListViewHeader;
@@ -296,9 +301,21 @@
 					WishAnalyticsLogger.trackEvent(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_PICK_LOCATION);
 				}
 
-				// The pick is put at the front of the stored recent list, newest first.
+				// The pick is put at the front of the stored recent list, newest first. An earlier
+				// identical entry is dropped so each place appears once, and the list is cut to
+				// MAX_RECENT_LOCATIONS entries.
 				ArrayList<JSONObject> locations = PreferenceUtil.getJsonObjectArray("RecentLocations");
-				locations.add(0, mSelectedLocation.getJSONObject());
+				JSONObject pickedJson = mSelectedLocation.getJSONObject();
+				String pickedString = pickedJson != null ? pickedJson.toString() : null;
+				for (int i = locations.size() - 1; i >= 0 && pickedString != null; i--) {
+					if (locations.get(i) != null && pickedString.equals(locations.get(i).toString())) {
+						locations.remove(i);
+					}
+				}
+				locations.add(0, pickedJson);
+				while (locations.size() > MAX_RECENT_LOCATIONS) {
+					locations.remove(locations.size() - 1);
+				}
 				PreferenceUtil.setJsonObjectArray("RecentLocations", locations);
 
 				Intent resultIntent = new Intent();
